The Hungarian tag library bundle holds its copyright notice only as a constant, so code that reads messages through the resource bundle API cannot get it. The notice should be retrievable through getString like any other message, with its key following the bundle's key-equals-name convention.

Today COPYRIGHT is a static String on the class, and its javadoc says plainly that it is not a row of _contents and that this bundle's table never serves it. getContents returns _contents and nothing else, so the notice can only be reached by referencing the class directly. Code that works only with a ResourceBundle obtained for a locale has no way to reach it. A lookup such as getString("COPYRIGHT_NOTICE") falls through to the parent bundle and, unless that parent happens to carry the key (probably not), ends in MissingResourceException.

The obvious idea is to add a row keyed by the existing COPYRIGHT constant. That would not work, because COPYRIGHT's value is the notice text itself. The key would be the whole Hungarian paragraph, which breaks the convention documented above the message keys, where each key's value equals its own name. So I am adding a separate key constant, COPYRIGHT_NOTICE, whose value is "COPYRIGHT_NOTICE". I also add one row { COPYRIGHT_NOTICE, COPYRIGHT } at the end of _contents. COPYRIGHT keeps its name and text, so anything that uses the constant directly gets exactly what it gets now. Row order does not matter for lookup, and no existing key is reused, so no message is shadowed.

The COPYRIGHT javadoc becomes false once the row exists, so I rewrite it to say the text is also served under the new key. Neither the key nor its value is null, and the key is a String, so the first lookup cannot throw because of this row. One difference callers can notice: getKeys and keySet on this bundle now include COPYRIGHT_NOTICE. Other language variants would need the same key string to serve their own notice; until they have it, lookups in those locales fall through to the parent as before. A test should check that getString("COPYRIGHT_NOTICE") on this bundle equals TagLibMessages_hu.COPYRIGHT. It should also check that an existing key such as NESTED_AUTHORIZE_ERROR still returns its CTGVS6001E text unchanged.

@@ -9,8 +9,14 @@
 public class TagLibMessages_hu extends ListResourceBundle 
 {
     /**
-     * Notice text kept only as a constant. It is not a row of _contents, so this bundle's own
-     * table never serves it.
+     * Key of the row that serves COPYRIGHT through getString. Like the message keys below, its
+     * value equals its own name.
+     */
+    public static final String COPYRIGHT_NOTICE = "COPYRIGHT_NOTICE";
+
+    /**
+     * Notice text. It is also a row of _contents under the key COPYRIGHT_NOTICE, so this bundle
+     * serves it through getString like any message; the constant itself stays for direct use.
      */
     public static final String COPYRIGHT =
         "Licenc hat\u00e1lya al\u00e1 tartoz\u00f3 anyagok - Az Examplesoft tulajdona " +
@@ -252,6 +258,11 @@
         	"CTGVS6027E A rendszer c\u00edmkehib\u00e1ba \u00fctk\u00f6z\u00f6tt a JSP oldalon. Az " +
         	"attribute c\u00edmke nincs subjects, actions, resources vagy environments c\u00edmk\u00e9be \u00e1gyazva." 
         }, 
+        
+        {
+            COPYRIGHT_NOTICE,
+            COPYRIGHT
+        },
     };
 
 
